Dragging the notification volume slider to zero always forces the phone into vibrate mode, and any nonzero position always forces it back to normal ringing, overwriting the ringer card icon each time. Some panels want the notification slider to behave like the others and change only the volume and its own icon, leaving the ringer mode and its card alone. Please make this ringer coupling something a panel can switch off when it creates the listener. Existing panels should keep today's behaviour unchanged.

Today every progress change first writes the value to the stream chosen at construction. It then switches on the slider's view id to pick an icon. Cases 100, 101 and 103 only swap an icon, depending on whether the matching panel slider sits at position 0. Case 102 does more. When `panel.notificationSlider` is at position 0 it sets the `not_white_off` icon, calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and puts `vibrate_white` on the ringer card. Otherwise it sets `not_white`, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and puts `not_white` back on the ringer card.

That coupling is hard-wired. Every progress event on slider 102 rewrites the ringer mode, even a move from 7 to 6. A user who set silent or vibrate some other way loses that setting the moment they nudge the notification slider. No caller can ask for the plain behaviour that the other three sliders have.

I want to make the coupling optional per listener. I'll add a `boolean` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The panel builds listeners with `new VolumeChangeListener(this, stream, slider)`, so that call still compiles and keeps the vibrate/normal switching exactly as it is. A panel that wants the plain behaviour passes `false` to the new constructor. The field is `public final`, like the other three, so the panel can read back how a listener was built, in the same style as `panel`, `streamType` and `slider`.

I considered other homes for the flag. One is a setting on `VolumePanel2` that the listener reads. But that class isn't mine to reshape here, and a constructor argument keeps the choice next to the code it governs. Another is a mutable setter on the listener. But every other field here is final and fixed at construction, so a constructor argument fits the existing shape better. I also considered a rule that only touches the ringer on a transition to or from zero. That would change today's default behaviour, which the task says to keep.

Inside case 102, only the two ringer lines in each branch move under the flag: the `setRingerMode` call and the `ringerCard` image update. The notification icon swap stays unconditional in both branches. With the link off, slider 102 then behaves just like 100, 101 and 103. The comment above the `if` says zero "switches the ringer to vibrate", and the comment in the else branch describes restoring normal mode. Both become conditional, so I'll reword them. The class header comment gets a sentence about the option, since it currently says only that ids 100 to 103 pick an icon to update.

Take a slider with id 102 while `panel.notificationSlider` reports position 0. Under the present lines, or with the flag `true`, the notification icon becomes `not_white_off`, the ringer mode becomes `RINGER_MODE_VIBRATE`, and the ringer card shows `vibrate_white`. With the flag `false`, the icon still becomes `not_white_off`, but the ringer mode and the ringer card image are not touched. Now take position 5. Today the icon becomes `not_white`, the mode becomes `RINGER_MODE_NORMAL`, and the card shows `not_white`. With the link off, only the icon changes.

Edge cases are limited. The flag only matters for id 102. A listener built with `false` for some other slider behaves exactly as before, because no other case reads the flag. The `setStreamVolume` call at the top runs regardless, so volume is written in every mode. `onPress` and `onRelease` are unaffected, and the timer and scale animation stay the same.

A test should pin down that the three-argument constructor still yields `linksRinger == true` and still calls `setRingerMode` for id 102 at position 0 and at a nonzero position. It should also check that a listener built with `false` never calls `setRingerMode` and never touches the ringer card, while still updating the notification icon and the stream volume.

@@ -3,6 +3,8 @@
  * written to the audio stream chosen at construction. The icon to update is then picked by the
  * slider's view id (100 to 103); any other id changes only the volume. A press cancels the panel's
  * timer and a release starts it again, so the timer stays stopped while the slider is held.
+ * For id 102 the listener also drives the ringer mode and the ringer card by default. That link can
+ * be turned off at construction, so the notification slider changes only its volume and icon.
  */
 package app.volume12;
 
@@ -15,11 +17,18 @@
     public final VolumePanel2 panel;
     public final int streamType;
     public final ZalreRia slider;
+    // When false, the notification slider (id 102) leaves the ringer mode and ringer card alone.
+    public final boolean linksRinger;
 
     public VolumeChangeListener(VolumePanel2 p, int t, ZalreRia s) {
+        this(p, t, s, true);
+    }
+
+    public VolumeChangeListener(VolumePanel2 p, int t, ZalreRia s, boolean linkRinger) {
         this.panel = p;
         this.streamType = t;
         this.slider = s;
+        this.linksRinger = linkRinger;
     }
 
     @Override
@@ -57,17 +66,23 @@
                 }
                 break;
             case 102:
-                // Notification volume at zero switches the ringer to vibrate
+                // Notification volume at zero switches the ringer to vibrate, unless the ringer
+                // link was turned off for this listener
                 if (panel.notificationSlider.getSeekbarTheme().getPos() == 0) {
                     panel.notificationSlider.getSeekbarTheme().setIcon(panel.loadIcon("not_white_off"));
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_white"));
+                    if (linksRinger) {
+                        panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_white"));
+                    }
                 } else {
                     panel.notificationSlider.getSeekbarTheme().setIcon(panel.loadIcon("not_white"));
-                    // Any nonzero notification position puts the ringer back in normal mode and
-                    // restores the ringer card's not_white icon, undoing the vibrate switch above.
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_white"));
+                    if (linksRinger) {
+                        // With the ringer link on, any nonzero notification position puts the
+                        // ringer back in normal mode and restores the ringer card's not_white
+                        // icon, undoing the vibrate switch above.
+                        panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("not_white"));
+                    }
                 }
                 break;
             case 103:
